PortData's loading and checking code says the same thing several times over. Each of the three count checks is its own if-and-throw with a hand-built message. The tab icon and tab item lookups repeat the same pattern. Every resource path repeats the data folder. Each list type needs its own three-line anonymous class. Adding a fourth data file or another check means copying one of these blocks and keeping its message in step by hand. I'd like this tightened up. Behaviour must stay exactly the same: the same files, the same checks in the same order, and the same exception messages.

Today PortData reads three JSON resources, copies them into unmodifiable lists and validates them in the constructor. Most of the code that does this is repetition. Each generic list type is captured by an anonymous TypeToken subclass spread over three lines. The load method spells out the full path including the "/doomsday_decoration/" folder three times. validate has three nearly identical if blocks that compare a size to a literal and build an "Expected N things, got M" message. Inside the tab loop, the icon check and the item check are the same contains-or-throw shape with a different word in the message.

None of this is wrong, but it is fragile. If someone adds a fourth generated file, they have to copy a TypeToken block, a path with the folder prefix and a count check. Each copy carries its own message string that could drift from the others. I want each repeated idea to live in one place, with the call sites reduced to the part that actually differs.

I start with the types. Gson's TypeToken.getParameterized(List.class, element) produces the same parameterized List type that the anonymous subclasses capture. A small private static listOf(Class<?>) helper wrapping it lets BLOCK_LIST, TAB_LIST and STRING_LIST each become a one-liner. These constants are initialised in the static initialiser, and calling a static method from there is fine. The TypeToken import stays because the helper still uses it. The Javadoc over the constants talks about anonymous subclasses, so it has to change to describe parameterized list types.

Next come the paths. I introduce a DATA_ROOT constant holding "/doomsday_decoration/". read then takes a file name and joins it onto that root. The comment inside read explains why the leading slash matters, and it moves onto the constant, where the slash now lives. The local variable keeps the name path, so both exception messages ("Missing generated port data: " and "Cannot read generated port data: ") still show the full classpath path. For tabs that is "/doomsday_decoration/tabs.json", the same as now. load then reads as three short calls in the same order: blocks, tabs, sounds.

For the counts I add requireCount(List<?> list, int expected, String what). It throws an IllegalStateException built as "Expected " + expected + " " + what + ", got " + list.size(). With the labels "blocks", "sounds" and "creative tabs", that reproduces the three existing messages character for character. The calls keep the current order: blocks, then sounds, then tabs. Suppose a block file has 1142 entries. Today the code throws "Expected 1143 blocks, got 1142", and afterwards requireCount(blocks, 1143, "blocks") produces the identical text. Suppose instead the tab file has 4 entries and everything before it is fine. Both versions throw "Expected 3 creative tabs, got 4". The comment saying counts must match exactly is still true.

For the tab lookups I add requireKnown(Set<String> ids, String id, String what), which throws "Missing tab " + what + ": " + id when the id is absent. The icon check passes "icon" and the item loop passes "item". A tab whose items contain an id that is not a block therefore still fails with "Missing tab item: " followed by that id. A null icon still reaches HashSet.contains(null), which returns false, so the message remains "Missing tab icon: null" as it is today. A tab whose items list is null still fails with a NullPointerException in the for-each, exactly as now. The duplicate-id loop already reads cleanly with its single add check, so I leave it as it is.

I considered a table-driven approach, such as a list of (path, type, expected count) records looped over in load. It would tangle counting with parsing. It would also force the constructor to take something other than three typed lists, and the order of checks would become data rather than code. The constructor deliberately copies first and validates second, and callers read the public blocks, tabs and sounds fields directly. So small private helpers that keep each call site explicit are the lighter change. The public fields, load(), TabSpec and its fields all stay untouched, so the main mod class, the test and the data generator keep compiling and behaving the same.

The new helpers are private static and sit next to validate and read. I place requireCount and requireKnown after validate and listOf after read, so each sits beside the code that uses it. They follow the file's conventions: tab indentation, braces on their own lines, and IllegalStateException for every validation failure.

A test should confirm that PortData.load() still succeeds on the bundled resources, and the existing test already covers this by comparing block ids. It is also worth asserting the message texts for a bad count and a missing tab item, so that any later change to the helpers cannot quietly alter them. That probably needs a small fixture or a reflective call, because the constructor is private.

@@ -22,17 +22,16 @@
 {
 	private static final Gson GSON = new Gson();
 	/**
-	 * Anonymous TypeToken subclasses keep the generic list types so Gson can build typed lists.
+	 * Generated data files live in this classpath folder; the leading slash makes it resolve from
+	 * the classpath root rather than this class's package.
 	 */
-	private static final Type BLOCK_LIST = new TypeToken<List<BlockSpec>>()
-	{
-	}.getType();
-	private static final Type TAB_LIST = new TypeToken<List<TabSpec>>()
-	{
-	}.getType();
-	private static final Type STRING_LIST = new TypeToken<List<String>>()
-	{
-	}.getType();
+	private static final String DATA_ROOT = "/doomsday_decoration/";
+	/**
+	 * Parameterized list types keep the element type so Gson can build typed lists.
+	 */
+	private static final Type BLOCK_LIST = listOf(BlockSpec.class);
+	private static final Type TAB_LIST = listOf(TabSpec.class);
+	private static final Type STRING_LIST = listOf(String.class);
 
 	public final List<BlockSpec> blocks;
 	public final List<TabSpec> tabs;
@@ -49,20 +48,16 @@
 
 	public static PortData load()
 	{
-		return new PortData(read("/doomsday_decoration/block_specs.json", BLOCK_LIST),
-				read("/doomsday_decoration/tabs.json", TAB_LIST),
-				read("/doomsday_decoration/sounds.json", STRING_LIST));
+		return new PortData(read("block_specs.json", BLOCK_LIST), read("tabs.json", TAB_LIST),
+				read("sounds.json", STRING_LIST));
 	}
 
 	private void validate()
 	{
 		// Counts must match exactly; any other number fails loading.
-		if (blocks.size() != 1143)
-			throw new IllegalStateException("Expected 1143 blocks, got " + blocks.size());
-		if (sounds.size() != 5)
-			throw new IllegalStateException("Expected 5 sounds, got " + sounds.size());
-		if (tabs.size() != 3)
-			throw new IllegalStateException("Expected 3 creative tabs, got " + tabs.size());
+		requireCount(blocks, 1143, "blocks");
+		requireCount(sounds, 5, "sounds");
+		requireCount(tabs, 3, "creative tabs");
 		// Block ids are gathered first so duplicates are caught and every tab's icon and items can
 		// be checked against known blocks.
 		Set<String> ids = new HashSet<>();
@@ -71,18 +66,27 @@
 				throw new IllegalStateException("Duplicate block id: " + spec.id);
 		for (TabSpec tab : tabs)
 		{
-			if (!ids.contains(tab.icon))
-				throw new IllegalStateException("Missing tab icon: " + tab.icon);
+			requireKnown(ids, tab.icon, "icon");
 			for (String item : tab.items)
-				if (!ids.contains(item))
-					throw new IllegalStateException("Missing tab item: " + item);
+				requireKnown(ids, item, "item");
 		}
 	}
 
-	private static <T> T read(String path, Type type)
+	private static void requireCount(List<?> list, int expected, String what)
 	{
-		// Paths begin with a slash, so they resolve from the classpath root rather than this
-		// class's package.
+		if (list.size() != expected)
+			throw new IllegalStateException("Expected " + expected + " " + what + ", got " + list.size());
+	}
+
+	private static void requireKnown(Set<String> ids, String id, String what)
+	{
+		if (!ids.contains(id))
+			throw new IllegalStateException("Missing tab " + what + ": " + id);
+	}
+
+	private static <T> T read(String name, Type type)
+	{
+		String path = DATA_ROOT + name;
 		try (InputStream stream = PortData.class.getResourceAsStream(path))
 		{
 			if (stream == null)
@@ -98,6 +102,11 @@
 		}
 	}
 
+	private static Type listOf(Class<?> element)
+	{
+		return TypeToken.getParameterized(List.class, element).getType();
+	}
+
 	public static final class TabSpec
 	{
 		public String id;
